A link in this view can only be placed by giving character offsets into the text. Callers must count those by hand, and they go wrong as soon as the wording is edited or translated: the wrong letters become tappable, or the range falls outside the text and is rejected. Let callers say which words should be the link instead, choosing the first occurrence, a particular one or every one. Words that do not appear should leave the text plain, with a logged warning, and should not on their own make the view clickable. Links placed by offsets must behave exactly as now.

The only way to say where a link goes today is `position(start, end)`, which stores two integers on the entry. The loop in the varargs `setText` hands those two integers straight to `setSpan`. Nothing in between knows what words the caller had in mind, so nothing can notice when the offsets and the wording drift apart.

Take the text "Read terms" with `position(5, 10)`. The end is exclusive, so the span covers "terms", which is right. Now the text becomes "Lire les conditions" and the same offsets cover "les c", a link that starts at the article and stops after one letter of the noun. If the translation is only two characters long, the range lies outside the text and `SpannableString` throws. Both results come from a number that was correct for one sentence only.

A caller can work around this by running `indexOf` before building the entry. Each call site then has to handle a result of -1 and add the length to get the exclusive end, and one that forgets the first of these passes a negative start into `setSpan`. The view already receives both the text and the entries, so it is the natural place to do the search once.

I want the entry to hold the words and the view to resolve them at the moment the text is set. Resolving inside the entry's setter is not possible, because the entry does not have the text at that point. That settles the split: `LinkEntry` records a phrase and which occurrence is meant, and a helper beside `setText` turns that into ranges.

The obvious smaller alternative is another `setText` overload taking words and tasks. I decide against it because colour, underline and task already live on `LinkEntry` through chained setters, and a parallel overload would have to repeat all of them. Adding phrase setters to the same class also lets one call mix entries placed by offsets with entries placed by words.

Which occurrence to link needs a choice, since a phrase may appear twice. The plain setter takes the first, an overload takes a zero-based index, and a separate setter takes them all. In "terms and terms", the first occurrence is the range 0 to 5, index 1 is 10 to 15, and the every-occurrence form gives both. The search continues from the end of each match, so matches never overlap each other.

When every occurrence is linked, each needs its own `TaskSpan`. Calling `setSpan` again with the same object moves that span instead of adding another, so one shared instance would leave only the last occurrence linked. The span construction therefore moves into a small helper that creates a new one per range, with the same colour, underline and `SPAN_EXCLUSIVE_INCLUSIVE` flag as the loop uses now.

An empty phrase needs care. `indexOf("")` succeeds at every position, and advancing by a length of zero would never move on, so the loop would not end. I treat an empty phrase as matching nothing. A null phrase means the entry has no phrase, so it falls back to its offsets, which is also the state of every entry that never calls the new setters.

A phrase that is absent is different from a bad offset. A bad offset is a programming mistake and `SpannableString` keeps throwing for it. A missing phrase is more likely a wording change, and showing the sentence without a link is better than crashing the screen over it. Silence would hide the problem, though, so the helper logs a warning with the phrase. An index beyond the last occurrence, or a negative one, ends the same way because no match ever has that index.

That brings up the movement method. Now it is installed whenever there is at least one entry, and installing one on a `TextView` also makes the view focusable and clickable. If no phrase is found there is nothing to tap, yet the view would still take touches that a parent row might want. So the helper reports whether it attached anything, and the movement method is installed only if some entry did. An entry with offsets always reports true, even for the default range of 0 to 0, so existing calls get the movement method just as before. A movement method left from an earlier text is not cleared; I leave that alone.

An entry can be given both offsets and a phrase, since the setters chain freely. The least surprising rule is that the last call wins: `position` clears the phrase, and a phrase setter takes precedence over earlier offsets. For the same reason each phrase setter writes both the index and the every-occurrence flag, so a reused entry does not keep half of an earlier choice.

The search is an exact substring match: case matters and word boundaries do not, so "term" is found inside "terms". I considered case-insensitive or whole-word matching, but what counts as a word differs between languages, and a caller who takes the phrase from the same translated resources as the sentence probably has the exact form already. The setter's comment states this so that nobody has to discover it.

Working it through with the new lines: "Lire les conditions" with the phrase "conditions" finds index 9 and ends at 19, exactly the noun. "Read terms" with the phrase "terms" gives 5 to 10, the same span the hand-counted offsets produce. Some comments need to follow: the file header speaks of one `TaskSpan` per entry, and the note on the offsets says that an entry without `position()` covers no characters, which holds only when there is no phrase either.

Tests should read the spans back from the displayed text and check their ranges. The cases worth pinning are the first, indexed and every-occurrence forms on "terms and terms", with distinct span objects for the last. A missing phrase and an empty one should leave no spans and, on a fresh view, no movement method. A missing phrase beside an offset entry should still leave the offset link tappable, and an out-of-range `position` should still throw. One more case should call `position` after a phrase setter and see the offsets used.

@@ -3,8 +3,9 @@
  * Runnable when tapped and drawn with its own colour and underline. Callers build LinkEntry
  * objects with chained setters and pass them to setText. The list overload copies them into an
  * array and delegates to the varargs overload. That overload wraps the text in a SpannableString,
- * attaches one TaskSpan per entry and installs LinkMovementMethod so taps reach the spans. With no
- * entries it falls back to plain setText.
+ * attaches a TaskSpan to each range an entry stands for and, if there was any, installs
+ * LinkMovementMethod so taps reach the spans. An entry names its range by offsets or by a phrase
+ * that is looked up in the text. With no entries it falls back to plain setText.
  */
 package cn.melsanor.android.ui.view.text;
 
@@ -27,7 +28,11 @@
 import java.util.List;
 
 /**
- * This view put a runnable task when click on a sub text
+ * This view put a runnable task when click on a sub text. The sub text is given by its offsets,
+ * or by its words, which keeps the link in place when the text around it is edited or translated:
+ * <pre>
+ * view.setText(text, new LinkEntry().phrase("terms").onClick(task));
+ * </pre>
  */
 public class LinkTextView extends TextView {
 
@@ -74,29 +79,65 @@
             SpannableString spannableString = new SpannableString(text);
 
             if (linkEntries != null && linkEntries.length > 0) {
+                boolean linked = false;
                 for (LinkEntry linkEntry : linkEntries) {
-                    // Each entry gets its own span, so overlapping ranges stack and a tap on the
-                    // overlap can reach more than one task.
-                    TaskSpan span = new TaskSpan(linkEntry.linkedTask);
-
-                    span.setTextColor(linkEntry.textColor);
-                    span.setUnderline(linkEntry.underline);
-
-                    // Offsets are character indices with end exclusive; position(0, 4) on "Read
-                    // terms" covers "Read". SpannableString rejects ranges outside the text or
-                    // with end before start. With EXCLUSIVE_INCLUSIVE, text inserted at the span's
-                    // end joins the span, and text inserted at its start does not.
-                    spannableString.setSpan(span, linkEntry.start, linkEntry.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    linked |= attachEntry(spannableString, linkEntry);
                 }
 
                 // Without this movement method, a TextView does not pass touches to
-                // ClickableSpan.onClick.
-                setMovementMethod(LinkMovementMethod.getInstance());
+                // ClickableSpan.onClick. It also makes the view focusable and clickable, so it is
+                // not installed when no phrase was found and there is nothing to tap.
+                if (linked) {
+                    setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
 
             setText(spannableString);
         }
 
+    }
+
+    /**
+     * Attaches the spans of one entry and tells whether there were any. An entry with offsets
+     * always gets one; a phrase that the text does not contain gets none and stays plain text.
+     */
+    private static boolean attachEntry(SpannableString text, LinkEntry linkEntry) {
+        String phrase = linkEntry.phrase;
+        if (phrase == null) {
+            attachSpan(text, linkEntry, linkEntry.start, linkEntry.end);
+            return true;
+        }
+
+        String content = text.toString();
+        boolean attached = false;
+        // An empty phrase would match without ever moving the search on, so it matches nothing.
+        int start = phrase.length() == 0 ? -1 : content.indexOf(phrase);
+        for (int index = 0; start >= 0; index++) {
+            if (linkEntry.everyOccurrence || index == linkEntry.occurrence) {
+                attachSpan(text, linkEntry, start, start + phrase.length());
+                attached = true;
+            }
+            start = content.indexOf(phrase, start + phrase.length());
+        }
+
+        if (!attached) {
+            Log.w(TAG, "no match for phrase: " + phrase);
+        }
+        return attached;
+    }
+
+    private static void attachSpan(SpannableString text, LinkEntry linkEntry, int start, int end) {
+        // Each range needs its own span: setting the same object again would only move it.
+        TaskSpan span = new TaskSpan(linkEntry.linkedTask);
+
+        span.setTextColor(linkEntry.textColor);
+        span.setUnderline(linkEntry.underline);
+
+        // Offsets are character indices with end exclusive; position(0, 4) on "Read terms" covers
+        // "Read". SpannableString rejects ranges outside the text or with end before start. With
+        // EXCLUSIVE_INCLUSIVE, text inserted at the span's end joins the span, and text inserted
+        // at its start does not.
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -157,10 +198,16 @@
 
     public static class LinkEntry {
         /**
-         * Both offsets default to 0, so an entry without position() produces a span that covers no
-         * characters.
+         * Both offsets default to 0, so an entry with neither position() nor a phrase produces a
+         * span that covers no characters.
          */
         int start, end;
+        /**
+         * When not null, the words to link; the offsets are then ignored.
+         */
+        String phrase;
+        int occurrence;
+        boolean everyOccurrence;
         Runnable linkedTask;
 
         int textColor = Color.BLACK;
@@ -169,6 +216,38 @@
         public LinkEntry position(int start, int end) {
             this.start = start;
             this.end = end;
+            // The last call wins over an earlier phrase.
+            phrase = null;
+
+            return this;
+        }
+
+        /**
+         * Links the first occurrence of the phrase. The match is exact: case matters, and a
+         * phrase is also found inside a longer word.
+         */
+        public LinkEntry phrase(String phrase) {
+            return phrase(phrase, 0);
+        }
+
+        /**
+         * Links one occurrence of the phrase, counted from 0.
+         */
+        public LinkEntry phrase(String phrase, int occurrence) {
+            this.phrase = phrase;
+            this.occurrence = occurrence;
+            everyOccurrence = false;
+
+            return this;
+        }
+
+        /**
+         * Links every occurrence of the phrase to the same task.
+         */
+        public LinkEntry everyPhrase(String phrase) {
+            this.phrase = phrase;
+            occurrence = 0;
+            everyOccurrence = true;
 
             return this;
         }
